Phone validation accepts a number written with a different country's calling code than the selected region, so "+91 98765 43210" passes for "GB" on the account and login checks. Such numbers should be rejected. Regions sharing a calling code must keep validating each other's numbers.

The comment on isValidPhoneNumber promises a valid number of the region, but the code only parses the text with regionCode and hands the result to isValidNumber. In libphonenumber the region given to parse is merely a default: an explicit international prefix overrides it, and isValidNumber then judges the number by the calling code it carries. So "+91 98765 43210" with "GB" parses with country code 91, is a good Indian mobile, and returns true. That matters because the registration and forgotten-password screens go on to take their identifier from getPhoneNumberValidity, which probably keeps only the national digits, so the mismatch with the chosen country would go unnoticed.

The obvious alternative is isValidNumberForRegion, but it is too strict here. The United States and Canada share calling code 1, and a Canadian number typed with "US" selected is accepted today; the strict call would turn it away although calling code and national digits together still identify it. Comparing the parsed country code with the one getCountryCodeForRegion gives for the region catches the real mismatch and leaves those users alone. With the new lines, "+91 98765 43210" and "GB" compares 91 with 44 and gives false, while the same text with "IN" compares 91 with 91 and stays true.

One case needs care: getCountryCodeForRegion returns 0 for a region it does not know, including null. A number with an explicit international prefix still parses then and can be valid now. There is no chosen country to contradict, so I treat 0 as nothing to compare and keep that result. Text that fails to parse still ends in the existing catch and returns false.

isValidMobileOrEmail delegates to this method for anything that is not an e-mail address, so the login check becomes stricter in the same way, which fits its purpose. Tests should pin the Indian number against both "GB" and "IN", a Canadian number with "US", an international number with an unknown region, and an e-mail address still passing the login check.

@@ -24,10 +24,14 @@
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
-    /** True when the number is a valid number of the region. */
+    /**
+     * True when the number is a valid number of the region. One written with another calling code
+     * ("+91 98765 43210", "GB") is not; numbers of regions sharing the calling code are accepted.
+     */
     public static boolean isValidPhoneNumber(String number, String regionCode) {
         try {
-            return PhoneNumberUtil.getInstance().isValidNumber(PhoneNumberUtil.getInstance().parse(number, regionCode));
+            Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(number, regionCode);
+            return PhoneNumberUtil.getInstance().isValidNumber(parsed) && matchesCallingCode(parsed, regionCode);
         } catch (NumberParseException e) {
             return false;
         }
@@ -55,6 +59,15 @@
         return isEmail(text) || isValidPhoneNumber(text, regionCode);
     }
 
+    /**
+     * True when the parsed number carries the region's calling code. An unknown region has none
+     * (the library gives 0), so there is nothing to compare and the number is let through.
+     */
+    private static boolean matchesCallingCode(Phonenumber.PhoneNumber parsed, String regionCode) {
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        return callingCode == 0 || parsed.getCountryCode() == callingCode;
+    }
+
     private static boolean isEmail(String text) {
         return text != null && text.trim().matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
     }
